In the user-action list, an action whose name has no icon of its own still gets a visible but empty icon area at the left of its row. The picture is cleared, yet the view that held it is shown on every bind, so the row can look as if an image failed to load. Rows for such actions should not show an icon area at all. Actions that have an icon must keep the one they have today, and a recycled row must show or hide its icon according to the action it currently displays.

The fault comes from two decisions in `onBind` that do not know about each other. The `when` on `userActionResponse.name` picks a drawable for each known name and, in its `else` branch, calls `item.leftIcon.setImageDrawable(null)`. Further down, after the background is set, `item.leftIcon.visibility = View.VISIBLE` runs for every action. A name that falls into `else` therefore ends up with an image view that is visible and has nothing to draw.

The `else` branch itself is right about recycling. Without it, a row that last showed `ic_cam` would keep that drawable when it is reused for an unlisted action. What it misses is that clearing the drawable is only half of having no icon. The view still takes part in layout, so its margins, and any fixed or minimum size it has, probably leave a gap before the text.

How wide that gap is depends on the layout inside `ListSelectionView`, which I should check on a device. The reason for the change does not depend on the exact width, though. A row that has no icon should not ask for an icon view to be shown, and the unconditional assignment asks for exactly that.

This case is reachable in normal use. The names are plain strings on a response object, and the `when` handles a fixed set of them. If the server introduces a new action, an app that does not know its name goes through `else`. The adapter hands each response straight to `onBind`, so this method is the natural place to decide how such an action looks.

The smallest repair would be to set the visibility to `GONE` inside `else`, but the later `VISIBLE` assignment would overwrite it. That assignment would then have to move into every other branch, which adds the same line ten times and makes it easy to forget when someone adds an eleventh icon. A missing line there would leave a recycled row with its icon hidden.

Another option is to keep the branches and test `item.leftIcon.drawable` for null afterwards. It would work, but it reads the decision back out of the view instead of taking it from the action's name. I prefer the name lookup to produce a value that says whether there is an icon, with both the drawable and the visibility following from that value in one place.

So the `when` becomes an expression that yields a drawable resource id, or null for an unlisted name, stored in `iconRes`. This suits the existing code, because all ten icon branches make the same `ContextCompat.getDrawable` call with `itemView.context` and differ only in the id. The mapping becomes a short table, and loading the drawable happens once. The two names that share `ic_invest_action` still share a single branch.

Where the visibility is set today, a check on `iconRes` takes over. When it is null, the drawable is cleared and the view becomes `GONE`. Otherwise the drawable is loaded and the view becomes `VISIBLE`. Both paths set both properties, which matters because a recycled row can arrive in either state. I still clear the drawable on the hidden path, so that the view does not hold on to an image from an earlier action.

Take an action named `AddParent`. Under the present lines, `leftIcon` receives `ic_add_par` and is `VISIBLE`. Under the new lines, `iconRes` is `R.drawable.ic_add_par`, the same drawable is loaded through the same context, and the view is `VISIBLE`. Nothing changes for that row. Now take an unlisted name such as `VerifyEmail`. Today the drawable is null and the view is `VISIBLE`; afterwards the drawable is null and the view is `GONE`.

Recycling is the edge case that deserves the most care. If a row shows `VerifyEmail` and is then reused for `SetSavingsGoal`, the second bind has to undo the `GONE` as well as supply `ic_save`, and the non-null path does both. In the opposite order, the null path removes the picture and the space together. Matching also stays exact and case-sensitive, so `addparent` in lower case is still an unlisted name and now gets a row without an icon area.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the empty space is the complaint. The consequence is that text in these rows may start further left than in neighbouring rows that have an icon. Any view constrained to `leftIcon` inside `ListSelectionView` will also use its gone margins, so it still has to be checked that the text keeps sensible padding there. The placement block that follows still runs for a hidden icon. That is harmless, and it leaves the view ready for the next bind.

The file's opening comment needs to follow the behaviour. It lists what each bind sets again, and icon visibility now belongs on that list because it varies between rows. It should also say that a name without an icon hides the view. Its last sentence, that a null action leaves the row unchanged, remains true, since I am not touching how a null response is handled.

A test should bind one holder several times in a row, because a single bind on a fresh row would not expose a state left over from an earlier action. Binding `AddChildPhoto`, then an unlisted name, then `AddChildPhoto` again should give a visible icon, then a `GONE` view with a null drawable, then a visible icon with a drawable. It is also worth pinning down that both `CreateInvestProfile` and `UpgradePricingPlanInvest` still show an icon, since those two names share one branch.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the user-action list. onBind writes the action's title and description into a
- * ListSelectionView and picks the left icon from the action's name. Background, icon placement and
- * size, and divider visibility are set again on every bind, so a recycled row carries none of
- * these over from its previous item. A null action leaves the row unchanged.
+ * ListSelectionView and picks the left icon from the action's name; a name with no icon of its own
+ * hides the icon view. Background, icon visibility, placement and size, and divider visibility are
+ * set again on every bind, so a recycled row carries none of these over from its previous item.
+ * A null action leaves the row unchanged.
  */
 package me.greenlight.app.refresh.dashboard.widgets
 
@@ -24,88 +25,37 @@
         // not against the view. A null response skips the whole body.
         userActionResponse?.apply {
             item.title.text = title
-            // Names not listed here clear leftIcon, so a reused row does not keep the
-            // drawable it showed before.
-            when (userActionResponse.name) {
-                "AddChildPhoto" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_cam
-                        )
-                    )
-                }
-                "SetRoundupAlways" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_roundups
-                        )
-                    )
-                }
-                "SendMoneyToKids" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_send
-                        )
-                    )
-                }
-                "SetParentPaidInterest" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_ppi_action
-                        )
-                    )
-                }
+            // Names not listed here have no icon of their own and yield null.
+            val iconRes = when (userActionResponse.name) {
+                "AddChildPhoto" -> R.drawable.ic_cam
+                "SetRoundupAlways" -> R.drawable.ic_roundups
+                "SendMoneyToKids" -> R.drawable.ic_send
+                "SetParentPaidInterest" -> R.drawable.ic_ppi_action
                 "CreateInvestProfile",
-                "UpgradePricingPlanInvest" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_invest_action
-                        )
-                    )
-                }
-                "SetSavingsGoal" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_save
-                        )
-                    )
-                }
-                "ManageSpendingControls" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_spend_action
-                        )
-                    )
-                }
-                "SetAutomatedAllowance" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_allow
-                        )
-                    )
-                }
-                "AutofundWallet" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_wall
-                        )
-                    )
-                }
-                "AddParent" -> {
-                    item.leftIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_add_par
-                        )
-                    )
-                }
-                else -> item.leftIcon.setImageDrawable(null)
+                "UpgradePricingPlanInvest" -> R.drawable.ic_invest_action
+                "SetSavingsGoal" -> R.drawable.ic_save
+                "ManageSpendingControls" -> R.drawable.ic_spend_action
+                "SetAutomatedAllowance" -> R.drawable.ic_allow
+                "AutofundWallet" -> R.drawable.ic_wall
+                "AddParent" -> R.drawable.ic_add_par
+                else -> null
             }
             // The background is reset on every bind rather than set once when the row is created.
             item.background =
                 ContextCompat.getDrawable(
                     itemView.context, R.drawable.rounded16_rectangle_off_white_ripple
                 )
-            item.leftIcon.visibility = View.VISIBLE
+            // Both branches set drawable and visibility, so a reused row keeps neither from the
+            // action it showed before.
+            if (iconRes == null) {
+                item.leftIcon.setImageDrawable(null)
+                item.leftIcon.visibility = View.GONE
+            } else {
+                item.leftIcon.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, iconRes)
+                )
+                item.leftIcon.visibility = View.VISIBLE
+            }
             item.leftIcon.apply {
                 // A vertical bias of 0.6 places the icon slightly below the middle of its
                 // constraint span, where 0.5 would center it.
